An image row on a settings screen can show the background colour of a different image entry when it has no colour of its own. Such a row should always appear with its normal background, so that scrolling or refreshing the list never leaves a wrong colour behind the picture.

`ImageViewHolder.bind` sets the drawable every time, but it touches the background only when `it.backgroundColor` is non-null. RecyclerView reuses holders of the same view type, so the view updated by `bind` may still carry the colour of the entry it displayed before. Suppose a holder first binds an entry with `backgroundColor` 0xFF0000FF and then one with null. Today the second call skips `setBackgroundColor`, and the second image sits on blue. The same happens if a single entry loses its colour and is bound again to the same holder.

The null case therefore needs an explicit background. Clearing it to null or painting it transparent would be shorter, but either would discard any background that the layout defines for `ivSettings`. I prefer to read that background when the holder is constructed, before any entry has been bound, and to restore it whenever the entry has no colour. If the layout defines none, the stored value is null, and assigning null simply clears the colour.

There is one trap in keeping the `setBackgroundColor` call. When the current background is already a `ColorDrawable`, Android changes the colour of that drawable instead of installing a new one. If the layout background were plain white, binding blue would turn the remembered drawable blue as well, and restoring it would still show blue. Assigning a fresh `ColorDrawable` for each coloured entry leaves the remembered drawable alone and paints the same colour. In the example, the first bind still gives 0xFF0000FF, and the second now gives the layout's background.

The comment saying that the view keeps its existing background becomes false, so it has to change too. A test should bind one holder to a coloured entry and then to an entry without a colour, and check that the initial background is back. It should also bind two different colours in a row, and repeat the first case with a view whose initial background is a `ColorDrawable`, since that is where a simpler fix would fail.

@@ -10,6 +10,8 @@
 package com.jaldavik.smob.android.kontodetails
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -172,13 +174,21 @@
         }
 
         class ImageViewHolder(val binding: SettingsImageBinding) : SettingsViewHolder(binding) {
+
+            // The background from the layout, read before any entry is bound to this holder.
+            private val layoutBackground: Drawable? = binding.ivSettings.background
+
             override fun bind(item: SettingsCustomEntry, listItemPosition: NbfListItemPosition?) {
                 (item as SettingsImageEntry).let {
                     binding.ivSettings.setImageDrawable(it.settingsDrawable)
-                    // The background colour is applied only when the entry has one; otherwise the
-                    // image view keeps whatever background it already has.
-                    it.backgroundColor?.also { backgroundColor ->
-                        binding.ivSettings.setBackgroundColor(backgroundColor)
+                    // An entry without a colour gets the layout's background back, so a recycled
+                    // row does not keep the previous entry's colour. setBackgroundColor is avoided
+                    // because it would recolour layoutBackground itself if that is a ColorDrawable.
+                    val backgroundColor = it.backgroundColor
+                    binding.ivSettings.background = if (backgroundColor != null) {
+                        ColorDrawable(backgroundColor)
+                    } else {
+                        layoutBackground
                     }
                 }
             }
